The designer price list can only show plain message rows when there is nothing to list. When loading prices fails, the screen can say so, but the user has no way to try again from that row. Each message entry should be able to carry an optional action that runs when its row is tapped, such as retrying the load. There should also be a simple way to replace whatever is shown with a single message, without emptying a list the caller handed in earlier. Rows without an action must behave exactly as they do today.

Today the adapter is a thin list of Empty entries, each holding one string. getView inflates the row layout once per recycled view, keeps the TextView in a GroupHolder stored as the tag, and sets the entry's emptyMsg as the text. Nothing else is bound. An Empty has a public emptyMsg field, a one-argument constructor, and a getter and setter, so a message row is display-only.

That is the gap. An empty-state row in a price list is usually there because something went wrong or returned nothing, and the natural next step is to let the user try again. With the current class, a caller who wants that has to attach its own item click listener to the ListView and work out from the position which Empty was tapped and whether that one is meant to do anything. The adapter already owns the entries and the row views, so the action belongs on the entry and the binding belongs in getView.

I want Empty to carry an optional Runnable. The existing constructor Empty(String) delegates to a new two-argument one with a null action, so every entry built today keeps no action. I add getAction, setAction and hasAction next to the message accessors. emptyMsg stays a public field with the same getter and setter, so nothing that reads or writes it changes. I pick Runnable over a listener interface on the adapter because each message row usually has its own single purpose. A retry row and a plain "no prices" row can then sit in the same list without one shared callback having to tell them apart.

For the click I make GroupHolder implement View.OnClickListener and give it an info field, which getView sets on every bind. The holder already lives for as long as the recycled row. Using it as the listener means getView allocates nothing per call, and a tap always reaches the entry that is currently bound rather than the one the view first showed. onClick reads the action into a local and runs it only when it is non-null. That covers a caller who clears the action with setAction(null) on an entry that is already on screen.

Recycling is the subtle part. On Android, setOnClickListener marks the view clickable even when it is passed null, so simply clearing the listener would leave a recycled row clickable. A clickable child swallows the touch, and the ListView would then no longer see it as an item click. So when a row that previously had an action is rebound to an entry without one, getView clears the listener and calls setClickable(false). I track this with a clickBound flag in the holder and reset only when the flag is set. A row that has never carried an action therefore keeps whatever click behaviour the item_designer_price_empty layout gives it, and callers who rely on ListView item clicks for plain message rows see no difference. If that layout declared its root clickable, which I think is unlikely, a row that once held an action would lose that after rebinding. I accept that edge.

I considered overriding isEnabled and areAllItemsEnabled so that only action rows count as enabled. That would change how every existing plain row behaves in the ListView, including its press highlight and item click dispatch. DesignerActivity builds this adapter and may well rely on that. Letting the row view handle its own click touches only the new case.

The second half is showMessage(String, Runnable), which replaces the contents with a single entry. It sets infos to a fresh list instead of calling infos.clear(). As the existing comment in update(list) warns, infos may be the caller's own list held by reference, and clear() would empty it. A caller who wants "show one message now" should not lose the data it passed in earlier. The action may be null, and the row is then plain text. showMessage ends in notifyDataSetChanged like the other mutators.

Two concrete cases. Take a list holding a single Empty("No prices yet") passed to update(list). Today getCount is 1, the row shows that text, and tapping it does whatever the ListView and layout already do. With the new code the result is identical, because hasAction is false and clickBound stays false, so getView never touches the click state. Now take showMessage("Load failed, tap to retry", retry). Before, there is no such method and no way to attach retry. After, getCount is 1, the row shows that text, and one tap runs retry once. Had the caller earlier passed a two-entry list to update(list), that list still holds two entries afterwards, while the adapter shows one.

Another edge case: an action changed through setAction after the row is bound. onClick reads the action at tap time, so a new non-null action takes effect at once. But whether the row is clickable is only decided in getView, so switching from no action to an action needs a notifyDataSetChanged before the row starts responding. I leave that to the caller, as with setEmptyMsg, which also does not redraw on its own. A null msg in showMessage behaves as a null message does today: setText gets null.

The header comment has to describe the new behaviour. It should mention that showMessage swaps in a fresh one-row list and leaves a list given to update(list) untouched, and that entries may carry an action that runs on tap while rows without one keep the layout's own click behaviour. The comment above infos.get in getView stays true as written. No new imports are needed, since View is already imported and Runnable is in java.lang.

A test should pin down several things. showMessage leaves an earlier caller list intact and makes getCount return 1. Binding an action entry and then rebinding the same recycled view to a plain entry leaves the view not clickable with no listener. A plain entry bound into a fresh view never has its clickable state touched. Tapping an action row runs the Runnable exactly once. And Empty(String) reports hasAction as false.

@@ -2,7 +2,11 @@
  * Feeds a ListView with rows that each show one message string, one row per Empty entry in a list
  * held by reference. Callers replace the list with update(list), append one entry with
  * update(item) or empty it with clear(), and each of these ends in notifyDataSetChanged so the
- * list redraws. getView recycles row views through a GroupHolder stored as the view tag.
+ * list redraws. showMessage(msg, action) swaps in a fresh one-row list instead, leaving a list
+ * passed to update(list) untouched. An entry may carry an action; its row then runs the action
+ * when tapped, which suits a retry after a failed load. Rows without an action keep the layout's
+ * own click behaviour. getView recycles row views through a GroupHolder stored as the view tag,
+ * and the holder doubles as the row's click listener.
  */
 package com.elsanor.ihair.ui.hairshop;
 
@@ -46,6 +50,17 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces whatever the adapter shows with one message row. A non-null action runs when the
+	 * row is tapped, e.g. to retry a failed load; with a null action the row is plain text.
+	 * A fresh list is used, so a list handed to update(list) earlier keeps its entries.
+	 */
+	public void showMessage(String msg, Runnable action){
+		infos = new ArrayList<Empty>();
+		infos.add(new Empty(msg, action));
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return infos != null ? infos.size() : 0;
@@ -75,15 +90,32 @@
 		
 		// Reads infos directly, so position must stay below getCount().
 		Empty info = infos.get(position);
+		holder.info = info;
 		holder.tvEmpty.setText(info.getEmptyMsg());
+		if(info.hasAction()){
+			convertView.setOnClickListener(holder);
+			holder.clickBound = true;
+		} else if(holder.clickBound){
+			// setOnClickListener(null) still marks the view clickable, so a recycled row
+			// that ran an action is made plain again by hand.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
 		return convertView;
 	}
 	
 	public static class Empty{
 		public String emptyMsg;
+		private Runnable action;
 
 		public Empty(String msg){
+			this(msg, null);
+		}
+
+		public Empty(String msg, Runnable action){
 			this.emptyMsg = msg;
+			this.action = action;
 		}
 
 		public String getEmptyMsg() {
@@ -93,9 +125,32 @@
 		public void setEmptyMsg(String emptyMsg) {
 			this.emptyMsg = emptyMsg;
 		}
+
+		public Runnable getAction() {
+			return action;
+		}
+
+		/** Takes effect on the next tap; call notifyDataSetChanged to make a plain row clickable. */
+		public void setAction(Runnable action) {
+			this.action = action;
+		}
+
+		public boolean hasAction() {
+			return action != null;
+		}
 	}
 	
-	class GroupHolder {
+	class GroupHolder implements View.OnClickListener {
 		TextView tvEmpty;
+		Empty info;
+		boolean clickBound;
+
+		@Override
+		public void onClick(View v) {
+			Runnable action = info != null ? info.getAction() : null;
+			if(action != null){
+				action.run();
+			}
+		}
 	}
 }
